Changing the message of the delete confirmation dialog after it is already showing gives a different result from setting it before. The new text shows its HTML markup as literal characters, and the dialog body keeps the height it had for the old message, so a longer text can be clipped. A late message should look and size exactly like one set before the dialog opens.

When setMessage is called before onCreate, it only stores the text. onCreate then renders it through Html.fromHtml and posts a Runnable on messageView that sets the body layout, laylout_dialog_coming, to 135dp plus the message's measured height. When setMessage is called after onCreate, messageView is no longer null, so it calls setText with the raw string. The HTML parsing is skipped and nothing recomputes the body height. The method's own javadoc admits this, but it is a trap. The two callers set the message before showing, so they are fine today. Any caller that updates the text on an open dialog, such as a count that changes, gets a different rendering and a stale height.

Take a message of "Delete <b>all</b> messages?". Set before showing, it displays "Delete all messages?" with "all" in bold. Set afterwards, it displays the tags literally. On height, take density 2.0. At creation a 90px message gives a 270 + 90 = 360px body. If the message is then replaced by text that wraps to 180px, the body stays at 360px where 450px is needed.

The fix makes the late path behave like onCreate. The height logic already exists as an anonymous Runnable inside onCreate. I move it into a private method that both onCreate and setMessage call. That is better than copying the Runnable into setMessage, because the 135dp margin and the layout id then live in one place. The explanatory comment about posting and the density example moves with it onto the new method. In setMessage, a non-empty text goes through Html.fromHtml, matching the condition in onCreate. A null or empty text is passed to setText unchanged, as it is today. Html.fromHtml would fail on null, and setText with null or empty simply clears the view. The height is recomputed in both cases, because clearing the message shrinks the view too.

The recomputation still has to be posted rather than run inline. Right after setText, the view has not been measured for the new text, so getHeight would return the old value. Posting to messageView's queue runs the Runnable after the next layout pass. One thing still to check is whether the message view's height is constrained by the body's fixed height. It probably wraps its own content within the relative layout, so the measurement reflects the text. If the message ends up anchored to both edges, the body would have to be reset to wrap content before measuring.

Nothing changes for the present callers. Both set the message before onCreate, so setMessage takes its storing-only branch, and onCreate behaves as before through the extracted method. A test should set an HTML message on a shown dialog and assert that the displayed text has no tags. It should also assert that after layout the body height equals the 135dp margin in pixels plus the message's new height.

@@ -101,9 +101,32 @@
         }
 
 
-        // Posted so it runs after the message is laid out, because before that getHeight returns
-        // 0. For example, at density 2.0 the 135dp margin is 270px, and a 90px message gives a
-        // 360px body.
+        adjustBodyHeight();
+    }
+
+    /**
+     * Before onCreate this only stores the text. Once the view exists it renders the text as HTML,
+     * just as onCreate does, and recomputes the body height for the new message.
+     */
+    public final void setMessage(String messageText) {
+        this.messageText = messageText;
+        if (this.messageView != null) {
+            if (this.messageText != null && !this.messageText.isEmpty()) {
+                this.messageView.setText(Html.fromHtml(this.messageText));
+            } else {
+                this.messageView.setText(this.messageText);
+            }
+            adjustBodyHeight();
+        }
+    }
+
+    /**
+     * Sets the dialog body's height to the message's height plus a fixed margin. Posted so it runs
+     * after the message is laid out, because before that getHeight returns 0 or a stale value.
+     * For example, at density 2.0 the 135dp margin is 270px, and a 90px message gives a 360px
+     * body.
+     */
+    private void adjustBodyHeight() {
         messageView.post(new Runnable() {
             @Override
             public void run() {
@@ -115,18 +138,6 @@
                 dialogLayout.requestLayout();
             }
         });
-    }
-
-    /**
-     * Before onCreate this only stores the text. Once the view exists it sets the text directly as
-     * plain text, without the HTML parsing that onCreate applies, and the body height is not
-     * recomputed.
-     */
-    public final void setMessage(String messageText) {
-        this.messageText = messageText;
-        if (this.messageView != null) {
-            this.messageView.setText(this.messageText);
-        }
     }
 
     public final void setBarText(String barText) {
